When the list has a load-more footer and no items, the adapter still reports one row, so an empty screen shows a lone "load more" strip with nothing above it. Screens should be able to ask for the footer to stay away while there are no items and come back with the first ones. This must be opt-in: by default every list behaves as it does today. Switching the choice on a live list should take effect at once, and the view must stay in step as the list empties and fills. Emptying the list in this mode need not animate.

The row count today depends on one thing besides the data. getItemCount takes items.size() and, if hasFooter is true, returns that plus one. Nothing there asks whether there are any items, so an empty list with a footer has a count of 1. getItemViewType then gets position 0, compares it with getItemCount() - 1, which is also 0, sees hasFooter and answers FOOTER_VIEW_TYPE. The user gets a footer that offers more of a list that has nothing in it.

A caller can work around that by switching the footer flag off whenever the list becomes empty and on again when it fills. That makes one flag carry two meanings: whether the list can load more, and whether the strip should be on screen right now. I know that the list fragment passes its own load-more flag to setHasFooter, so the first meaning is the one already in use. I want to leave it alone and let the adapter work out the second, since it alone knows its item count at every moment.

So I add a second boolean, hideFooterWhenEmpty, with a setter and a getter in the same style as the existing pair. It starts false, as a Java boolean field does, which keeps the present result for every caller that never touches it. hasFooter() goes on returning the raw flag. If it began to report visibility, a caller that asks whether the list has a footer would get a different answer for an empty list, and I don't want that surprise.

The combined rule goes into one private method, isFooterShown: the footer is shown when hasFooter is set, unless hideFooterWhenEmpty is set and items is empty. Both getItemCount and getItemViewType use it. In getItemViewType the old condition would in fact not misfire, because an empty list with a hidden footer has no positions to ask about. I still prefer both methods to share one rule, so that a later change to it cannot leave the count and the type disagreeing.

The count is the easy half. The harder half is the notifications, because an item change can now bring a footer row with it. RecyclerView tracks the rows it has been told about, and if the announced changes don't add up to the new count it can throw an inconsistency exception during layout. Every method that announces a range therefore has to know whether the footer appeared or vanished as a side effect.

Take addItems with three items on an empty list, with hasFooter true. Under the present lines the count goes from 1 to 4 and notifyItemRangeInserted(0, 3) is exactly right, since the footer was there already and is pushed down. With the option on, the count goes from 0 to 4, and announcing three rows would leave one unexplained. The new lines compare isFooterShown before and after the insert and add one to the row count when the footer has just appeared, so the call becomes notifyItemRangeInserted(0, 4). The footer is the last row, directly after the new data, so a single contiguous range covers both.

Adding a further two items to those three gives position 3 and a row count of 2 in either mode, because the footer was shown before and after. Adding an empty list to an empty adapter gives a row count of 0 in either mode, since the footer stays hidden when the option is on and was already present when it is off. Neither case needs a branch of its own; the before-and-after comparison settles both.

Removal is the mirror image. With one item and a footer the count is 2. Today removeItem(0) announces one removed row and the count becomes 1, the lone footer. With the option on, the count becomes 0, so two rows have gone. The obvious mirror would be to announce a removed range that is one longer, and the arithmetic would work.

I decide against that because of the footer view itself. The header comment says that the footer row wraps the single LoadMoreFooter view, so there is only one view to go round. An announced removal is normally animated, and the view stays attached while it fades. If items arrive during the fade, RecyclerView could ask for a fresh footer holder around a view that still has a parent, and it rejects attached views. A full refresh lets go of the old rows without a removal animation, as long as stable ids are not in use, and the footer's holder can be reused afterwards. So when the footer vanishes I call notifyDataSetChanged instead. The cost is that removing the last item doesn't animate in this mode, which seems a fair price.

removeRange and removeItem need the same decision, so it lives in a small helper, notifyRowsRemoved, which takes the start, the count and whether the footer was shown beforehand. If the footer was shown and no longer is, it refreshes everything; otherwise it calls notifyItemRangeRemoved with the caller's numbers. For removeItem that replaces notifyItemRemoved(position) with a range of length 1, which RecyclerView treats as the same event. With the option off, isFooterShown is just hasFooter, which removal never changes, so the refresh branch cannot be reached.

The setter can be called on a list that is already on screen. It reads isFooterShown, stores the value, and refreshes only if the answer changed. On an empty list with a footer, switching the option on takes the count from 1 to 0, and switching it off takes it back to 1. On a list with items, or without a footer, nothing visible depends on the option and no notification goes out. Whole-list replacement probably refreshes everything already, in which case it needs nothing new; that is worth confirming. I should also check the order in which the fragment changes the footer flag and adds items before a screen turns the option on, since the adapter can only account for a footer flag that is set by the time the items arrive.

Two comments would become untrue and have to follow. The one on hasFooter promises that the row count is always one more than the items when the flag is true, and it now needs the exception for an empty list. The class header describes the footer simply as an extra last row, so it should say that the row can be left out while there are no items. The worked example in getItemViewType, three items and four rows, still holds.

Tests should pin the default first: an empty adapter with hasFooter true reports 1 and types position 0 as the footer. With the option on it reports 0, then 4 after three items are added, with an observer seeing one insert of (0, 4). Removing one of three items should announce (position, 1) and leave the footer, whereas removing all three through removeRange should give a full change and a count of 0. Finally, toggling the option should notify on an empty list with a footer and stay silent on a filled one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of welfare items to a RecyclerView, with an optional load-more footer as one extra
  * last row. Row types, holders and binding for data rows come from the DataCallback. The footer
- * row uses FOOTER_VIEW_TYPE and wraps the single LoadMoreFooter view. The mutators change the
+ * row uses FOOTER_VIEW_TYPE and wraps the single LoadMoreFooter view; on request it is left out
+ * while there are no items. The mutators change the
  * adapter's own copy of the items and then notify the view.
  */
 package com.dratetia.libraries.clwelfare.utils.list;
@@ -19,9 +20,15 @@
     // view type reserved for the load-more footer
     public static final int FOOTER_VIEW_TYPE = 0x80000000;
     /**
-     * When true, the row count is items.size() plus one and the last position is the footer.
+     * When true, the row count is items.size() plus one and the last position is the footer. The
+     * one exception is an empty list with hideFooterWhenEmpty set, which has no rows at all.
      */
     private boolean hasFooter;
+    /**
+     * When true, the footer row is left out for as long as there are no items. Has no effect while
+     * hasFooter is false.
+     */
+    private boolean hideFooterWhenEmpty;
     private List<WelfareItem> items;
     private DataCallback<List<WelfareItem>> dataBuffer;
     private LoadMoreFooter footer;
@@ -32,6 +39,33 @@
 
     public boolean hasFooter() {
         return this.hasFooter;
+    }
+
+    /**
+     * Chooses whether the footer stays away while the list is empty. It is off by default, so an
+     * empty list with a footer shows the footer alone. hasFooter() is not affected by this option.
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        boolean footerWasShown = isFooterShown();
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
+        // Only an empty list with a footer looks different after the switch.
+        if (footerWasShown != isFooterShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hidesFooterWhenEmpty() {
+        return this.hideFooterWhenEmpty;
+    }
+
+    /**
+     * Whether the footer takes up a row right now, as opposed to merely being enabled.
+     */
+    private boolean isFooterShown() {
+        if (hideFooterWhenEmpty && items.isEmpty()) {
+            return false;
+        }
+        return hasFooter;
     }
 
     public List<WelfareItem> getItems() {
@@ -64,7 +98,7 @@
     public int getItemViewType(int position) {
         // Example: 3 items with a footer give 4 rows, so position 3 is the footer and positions 0
         // to 2 go to the callback.
-        if (position == getItemCount() - 1 && hasFooter) {
+        if (position == getItemCount() - 1 && isFooterShown()) {
             return FOOTER_VIEW_TYPE;
         }
 
@@ -92,7 +126,7 @@
     @Override
     public int getItemCount() {
         int count = items.size();
-        return hasFooter ? count + 1 : count;
+        return isFooterShown() ? count + 1 : count;
     }
 
     public void setItems(List<WelfareItem> items) {
@@ -111,25 +145,44 @@
     }
 
     public void removeRange(int positionStart, int itemCount) {
+        boolean footerWasShown = isFooterShown();
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             // Each removal shifts later items down, so removing at positionStart itemCount times
             // deletes the range; for example, start 2 with count 3 removes original indices 2, 3
             // and 4.
             this.items.remove(positionStart);
         }
-        notifyItemRangeRemoved(positionStart, itemCount);
+        notifyRowsRemoved(positionStart, itemCount, footerWasShown);
     }
 
     public void removeItem(int position) {
+        boolean footerWasShown = isFooterShown();
         this.items.remove(position);
-        notifyItemRemoved(position);
+        notifyRowsRemoved(position, 1, footerWasShown);
+    }
+
+    private void notifyRowsRemoved(int positionStart, int itemCount, boolean footerWasShown) {
+        if (footerWasShown && !isFooterShown()) {
+            // The footer left together with the last item. A full refresh lets go of the single
+            // footer view at once; a removal animation would keep it attached for a while, and it
+            // could not be shown again if new items came in during that time.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     public void addItems(List<WelfareItem> items) {
         // Getting the data size before the insert places the new rows at the end of the data,
         // which is the footer's old slot when a footer exists.
         int position = this.items.size();
+        boolean footerWasShown = isFooterShown();
         this.items.addAll(items);
-        notifyItemRangeInserted(position, items.size());
+        int rowCount = items.size();
+        if (!footerWasShown && isFooterShown()) {
+            // The first items bring the hidden footer back as one more row right after them.
+            rowCount++;
+        }
+        notifyItemRangeInserted(position, rowCount);
     }
 }
